The check that tells whether a projection needs user data is wrong in both directions. It accepts any qualified name that merely ends in or continues one of our field names, so another table's `server_id`, or `user.name_raw`, counts as a user field. It also misses `*` and `user.*`, which do read every user field.

Only names qualified with the `user` table itself should count, as whole names, and both wildcards should be recognised. Bare field names, expressions around `user.name`, a null projection and the `_id` exception must keep today's answers. The known fields should not be listed twice.

`hasColumns` answers one question about a projection: does it read any user field? A null projection answers yes straight away. Otherwise each entry goes through eight hand-written checks, one per field, and each accepts either the exact bare name or any string containing a dot followed by that name. The second half of that condition is where the trouble lies.

The dot is the only thing that stands for a qualifier, so whatever comes before it is ignored. Take the entry `message.server_id`. None of the bare comparisons match, but the string contains `.server_id`, so the answer is true although the column belongs to a table called message. Names such as `name` and `server_id` are common enough that another table can easily have them too.

The end of the name is just as loose. `user.name_raw` contains `.name`, so it counts as the name field even though it is a different column. In the other direction, `user.*` contains none of the eight dotted names and equals none of the bare ones, so it gives false, and a plain `*` does the same. Both ask for every user field, which is exactly the case the null branch already treats as true.

The method most likely serves to decide whether the user table has to be joined into a query. I infer that from its shape, and the callers still have to be checked. If it holds, a wrong true costs a needless join, and a wrong false leaves out a table that the projection needs. The second is worse, which is why the wildcards belong in the same piece of work as the stricter matching.

The smallest fix would be to put the table name into each of the eight conditions. That would deal with the qualifier, but it would leave the open end of the name and keep a second list of fields beside `ALL_COLUMNS`. A column added to the array and forgotten in the checks would silently go unrecognised. I would rather walk `ALL_COLUMNS` and skip `_ID`, so the array is the only list and the exception for the key is stated in code.

Demanding that an entry equal `user.name` exactly would be simpler still, but it would take away something that works now. `user.name AS title` and `UPPER(user.name)` both give true today because of the substring test, and they really do read the field. So I keep searching inside the entry, but for the full qualified name, and accept a hit only when the characters on either side cannot belong to a longer name. Letters, digits, underscore and dollar sign count as part of a name, which is close to how SQLite reads unquoted identifiers.

Worked through, `message.server_id` no longer matches: it is not a wildcard, it equals no field, and `user.server_id` does not occur in it, so the result is false. `user.name AS title` has a hit at index 0 that ends at index 9, where a space follows, so it stays true. `app_user.name` has a hit at index 4, but the character before it is an underscore, so it is refused. The search continues after a refused hit, so `user.name_raw || user.name` is still found through its second half.

A schema prefix keeps working, because in `main.user.name` the character before the hit is a dot, which is not part of a name. A table alias does not: `u.name` gives true today and will give false, as will a quoted qualifier. I accept that because the method cannot know what `u` stands for. The provider sets its joined tables from the plain `TABLE_NAME`, so an alias is probably not in use, but the projections passed by callers deserve a look before this goes in.

Bare names keep their exact comparison. A bare `name` stays true, even though it could belong to another table, and `name AS title` stays false as it is now. Searching for bare names inside expressions is tempting, but in `message.title AS name` the last word is only a label, and telling the two apart takes real SQL parsing. The wildcards are compared as whole entries for a similar reason: `COUNT(*)` reads no user field and must stay false.

The prefix `user.` now matters in several places, so it gets one private constant, and `DEFAULT_ORDER` is built from it too. Its value remains `user._id`. That matters beyond sorting, since `UserSelection` filters on the same constant. The comments on `_ID` and `ALL_COLUMNS` should say how each takes part in the check, because anyone adding a column will read those first.

A test should pin null, `*` and `user.*` to true, along with each bare field and its qualified form. It should hold `{"_id"}`, `{"user._id"}`, `{"COUNT(*)"}`, `{"message.server_id"}`, `{"app_user.name"}` and `{"user.name_raw"}` to false, and `{"_id", "user.name"}` and `{"UPPER(user.name)"}` to true. Driving the positive cases from `ALL_COLUMNS` minus `_ID` would cover future columns as well.

@@ -10,10 +10,15 @@
  */
 public class UserColumns implements BaseColumns {
     public static final String TABLE_NAME = "user";
+
+    // Precedes a column name that is qualified with this table.
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
     public static final Uri CONTENT_URI = Uri.parse(PassAppContactsProvider.CONTENT_URI_BASE + "/" + TABLE_NAME);
 
     /**
-     * Primary key.
+     * Primary key. Other tables have an _id as well, so hasColumns does not count it as a user
+     * field.
      */
     public static final String _ID = BaseColumns._ID;
 
@@ -61,8 +66,12 @@
      * Table-qualified id, "user._id", which stays unambiguous when joined. UserSelection.id also
      * uses it as the column to filter on.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
+    public static final String DEFAULT_ORDER = QUALIFIER + _ID;
 
+    /**
+     * Every column of the table. hasColumns takes the user fields from here, so a column added to
+     * this array is recognised in projections too.
+     */
     // @formatter:off
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -77,22 +86,50 @@
     };
     // @formatter:on
 
+    /**
+     * Tells whether a projection reads at least one user field. A field counts under its bare name
+     * or qualified with this table, as in "user.name", also inside an expression such as
+     * "user.name AS title". Columns qualified with anything else do not count.
+     * <p>
+     * _id is never checked, so {"_id"} returns false while {"_id", "user.name"} returns true.
+     */
     public static boolean hasColumns(String[] projection) {
         // A null projection means all columns, and those include the user fields.
         if (projection == null) return true;
         for (String c: projection) {
-            // Matches a bare name or a qualified one such as "user.name". _id is never checked, so
-            // {"_id"} returns false while {"_id", "user.name"} returns true.
-            if (c.equals(NAME) || c.contains("." + NAME)) return true;
-            if (c.equals(PHONE_NUMBER) || c.contains("." + PHONE_NUMBER)) return true;
-            if (c.equals(SERVER_ID) || c.contains("." + SERVER_ID)) return true;
-            if (c.equals(LOCAL_ID) || c.contains("." + LOCAL_ID)) return true;
-            if (c.equals(LOOKUP_KEY) || c.contains("." + LOOKUP_KEY)) return true;
-            if (c.equals(IS_REGISTERED) || c.contains("." + IS_REGISTERED)) return true;
-            if (c.equals(IS_SENT_SERVER) || c.contains("." + IS_SENT_SERVER)) return true;
-            if (c.equals(AVATAR) || c.contains("." + AVATAR)) return true;
+            if (readsUserField(c)) return true;
         }
         return false;
     }
 
+    private static boolean readsUserField(String entry) {
+        // A wildcard includes the user fields, just as a null projection does.
+        if (entry.equals("*") || entry.equals(QUALIFIER + "*")) return true;
+        for (String column: ALL_COLUMNS) {
+            if (column.equals(_ID)) continue;
+            if (entry.equals(column) || containsWholeName(entry, QUALIFIER + column)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds a qualified name that is not part of a longer one: "user.name" is in
+     * "UPPER(user.name)", but not in "app_user.name" or "user.name_raw".
+     */
+    private static boolean containsWholeName(String entry, String qualifiedName) {
+        int start = entry.indexOf(qualifiedName);
+        while (start >= 0) {
+            int end = start + qualifiedName.length();
+            boolean startsClean = start == 0 || !isNamePart(entry.charAt(start - 1));
+            boolean endsClean = end == entry.length() || !isNamePart(entry.charAt(end));
+            if (startsClean && endsClean) return true;
+            start = entry.indexOf(qualifiedName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
 }
